The C137 biome has one kind of tree: one configuration, tried once per chunk, so the forest looks the same everywhere. Add a rarer, noticeably taller variant of the same tree that shows up in only a fraction of chunks. The existing vegetation in newly generated chunks must keep its current layout, and the file's header comment must describe the added placement.

The generation builder is filled with named vegetation placements, and then three shared default feature groups are appended through the BiomeDefaultFeatures calls. The header comment counts three named placements, one of which is the C137 tree. Every tree in the biome comes from that single feature, so nothing breaks up the canopy. The gap is variety in the biome's own vegetation, not a bug. The cleanest fix is a second tree feature with its own registry name, "infinity:tree_c_137_tall", made from the same log and leaf block states.

The new placement goes in the VEGETAL_DECORATION step, directly after the m_126771_ call and before the spawn builder is created. Placing it next to the regular tree would read more naturally. I put it last on purpose: within a decoration step, each placement's random seed probably comes from its position in the step. Inserting a feature ahead of the grass, the flowers or any default vegetation would then move where those land in new chunks. Appending it at the end leaves everything already registered in its current place.

I considered pulling the shared tree configuration into a helper that both trees call. That would mean new imports for the holder and configured-feature types, and it would rewrite the existing tree line. The calls the new line needs are already used in this file: FeatureUtils.m_206488_, the TreeConfigurationBuilder, MegaJungleTrunkPlacer, MegaJungleFoliagePlacer, TwoLayersFeatureSize, RarityFilter.m_191900_ and the survival check against Blocks.f_50746_. Repeating that pattern in one more line keeps the existing tree untouched.

For the shape, MegaJungleTrunkPlacer(24, 4, 8) gives trunks from 24 blocks, with both random parts at zero, up to 24 + 4 + 8 = 36 blocks. The foliage placer keeps radius 2 and offset 0 but uses 3 as its last argument. Placement tries one position per chunk through CountPlacement.m_191628_(1) and keeps it with RarityFilter.m_191900_(8). The water-depth filter of 0, the f_195355_ heightmap, the survival check and the biome filter then apply as the placement list lists them. Over 64 chunks this gives about 8 tall trees on average. Today those same 64 chunks have none, because no such feature exists.

Existing chunks in saved worlds are not regenerated, so only new terrain gets tall trees. The registry name is new, so it cannot collide with "infinity:tree_c_137". The header comment has to change from "three named vegetation placements" to describe the fourth one added after the default groups. A test should check that the built biome's generation settings hold one more vegetal placement than before, and that the new one comes after the default groups. It should also check that generating a fixed seed leaves grass and flower positions as they were, and that a tall trunk never exceeds 36 blocks.

@@ -1,8 +1,9 @@
 /*
  * Builds the C137 biome in one static call. It combines a special-effects object from six integer
  * settings, a generation builder, and a spawn builder, then hands all three to a Biome builder.
- * The generation builder gets three named vegetation placements and three shared default feature
- * groups, and the spawn builder gets four entries. Both builders are local to the call and are
+ * The generation builder gets three named vegetation placements, three shared default feature
+ * groups, and a fourth, rarer tree placement added after those groups, and the spawn builder gets
+ * four entries. Both builders are local to the call and are
  * filled completely before being built in the return chain.
  */
 package net.mcreator.infinity.world.biome;
@@ -55,6 +56,14 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		// A rarer, taller variant of the C137 tree is registered as "infinity:tree_c_137_tall". Its
+		// mega jungle trunk has base height 24 plus random parts 4 and 8, so trunks range from 24
+		// to 36 blocks, and its foliage placer uses 3 as its last argument. One position per chunk
+		// is tried and kept with a chance of 1 in 8, so about one chunk in eight gets a tall tree.
+		// It then passes the same water depth, heightmap, survival and biome checks as the regular
+		// tree. It is added after the default feature groups so the placements before it keep
+		// their order in the decoration step.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("infinity:tree_c_137_tall", FeatureUtils.m_206488_("infinity:tree_c_137_tall", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(24, 4, 8), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Each spawn entry gives the entity, weight, and minimum and maximum group size. In the
 		// monster list the weights are 200, 200 and 20, so each mod entity wins about 48 percent
